Tapping through to turn notifications on does not reliably reach a useful screen. On API 26 and above, `openPush` throws if the device cannot open the app's notification settings, and it passes the app's uid as a channel ID. Below API 26 it never tries that screen, and up to API 22 the user lands on the general settings page. `openPush` should open the closest screen the device has, on every version: notification settings, then app details, then general settings, without throwing. `toPermissionSetting` should likewise try app details on API 22 and below.

`openPush` has one job: take the user to a place where notifications for this app can be switched on. Today the result depends on an API level check and not on what the device can actually open. From API 26 it builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` and calls `startActivity`. Everything older goes to `toPermissionSetting`. I see three separate faults in that, and all of them affect where the user ends up.

The first fault is the unprotected `startActivity` in the API 26 branch. The platform documentation for settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. A vendor build can also refuse the launch with a `SecurityException`. Nothing in `openPush` catches either one, so the exception reaches the caller. `MessageNotificationActivity` calls `openPush` directly, probably from a click handler, so the likely outcome is a crash. The other route already copes with this kind of failure, because `toPermissionSetting` catches an exception from `toApplicationInfo` and moves on to `toSystemConfig`.

The second fault is the extra `android.provider.extra.CHANNEL_ID`, which is filled with `activity.applicationInfo.uid`. A channel ID is a string that names a notification channel, while the uid is an integer that identifies the installed app. For an app whose uid is 10123, the settings screen is handed the integer 10123 where it expects a channel name. At best the value is ignored. The intent is meant to show the settings of the whole app, so no channel belongs in it, and `APP_PACKAGE` is enough to identify the app from API 26 onwards.

The third fault is that older devices never get the right screen. The same action works from API 21, although it was not public before API 26. On those versions the screen identifies the app through two other extras, `app_package` and `app_uid`. The uid in the present code looks like a remnant of that older form which ended up under the wrong key. So the uid does have a proper use, but only below API 26 and only under `app_uid`.

The version check in `toPermissionSetting` makes the third fault worse. For API 22 and below it goes straight to `toSystemConfig`, which opens the top level of the settings app, and the user has to find this app by hand. The comment above it justifies this by saying that phones before 6.0 look different. However, the app details action is much older than API 22, and a device that cannot open it is already handled by the fallback to general settings. I therefore see no need for the check.

The order I want is the same on every version: the app's notification settings, then the app details screen, then the general settings. `openPush` tries the first and calls `toPermissionSetting` if that throws. `toPermissionSetting` tries the second and calls `toSystemConfig` if that throws. `toSystemConfig` already prints and swallows its own failure, so the chain ends there and `openPush` does not throw when a screen is missing.

I considered asking the package manager whether the intent resolves before launching it. That would cover a missing activity but not a refused launch, and package visibility rules on newer versions can make such a query answer no for a screen that does open. Launching and catching the failure is more accurate, and it is what `toPermissionSetting` already does. I also keep its style of catching `Exception` and calling `printStackTrace`, so both steps of the chain read alike.

Building and launching the notification intent moves into a private function, `toNotificationSetting`, which lets the exception through just as `toApplicationInfo` does. The API level still matters there, but only for choosing the extras: `APP_PACKAGE` from API 26, and the two older keys below it. I give the older keys named constants because the platform has no public constants for them, and a bare `app_uid` would invite the same mix-up again. No lower bound is needed for versions before API 21, if the app supports any. The action does not resolve there, the launch throws, and the user moves on to app details.

Take a device on API 22. Today `openPush` finds that 22 is below 26 and calls `toPermissionSetting`, which finds that 22 is not above 22 and opens the general settings. With the new code, the first launch carries `app_package` with the package name and `app_uid` with the uid, and it opens this app's notification settings. If that launch fails, the app details screen comes next, and the general settings open only if that fails as well.

Now take a device on API 30 whose settings app lacks the notification screen. Today `startActivity` throws `ActivityNotFoundException` and `openPush` passes it on. With the new code the exception is printed and the app details screen opens, where notifications can usually be reached in one more tap. On an API 30 device that does have the screen, the user sees the same screen as before, and the only difference in the intent is that the bogus channel extra is gone.

The signatures of `openPush` and `toPermissionSetting` do not change, so the call in `MessageNotificationActivity` compiles as it is. One difference goes beyond `openPush`: any code that calls `toPermissionSetting` directly on API 22 or below now gets the app details screen instead of the general settings. I want that, because it is the closer screen. `toApplicationInfo` keeps throwing on failure, and I state that in a comment because `toPermissionSetting` depends on it.

Several comments have to follow the behaviour. The file header says that `openPush` hands older versions to `toPermissionSetting`, which is no longer the rule, and the remark about phones before 6.0 describes a branch that disappears. The comment in `toSystemConfig` remains correct, but it should also say that this is the last fallback, since `openPush` now relies on its not throwing on every version.

A test can use an `Activity` that records the intents it is given and throws for chosen actions. At API 26 or above, the first intent should carry `APP_PACKAGE` and no `CHANNEL_ID`. At API 22 and API 24, it should carry `app_package` and an integer `app_uid`. When the notification action throws, the next intent should be for app details, and when that throws too, the one after it should be `Settings.ACTION_SETTINGS`. With all three throwing, `openPush` should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Opens system screens where notifications can be turned on, and schedules or cancels a local
- * JPush check-out reminder. openPush hands older versions to toPermissionSetting, which falls back
- * to the general settings screen when the app details screen fails to open.
+ * JPush check-out reminder. openPush tries the app's notification settings first and hands over to
+ * toPermissionSetting when they fail to open. toPermissionSetting tries the app details screen and
+ * falls back to the general settings screen.
  * sendCheckOutNotificationDelay builds a JSON payload and schedules it under a fixed ID, and
  * removeCheckOutNotification cancels by that same ID.
  */
@@ -31,39 +32,42 @@
      */
     private const val DELAY_TIME = 1000 * 60 * 5L // 5分钟时间
 
+    /**
+     * Extras that identify the app to the notification settings screen before API 26. The platform
+     * has no public constants for them.
+     */
+    private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_APP_UID = "app_uid"
+
     fun isNotificationEnabled(context: Context): Boolean {
         // Reads the setting through the application context, so any Context can be passed.
         val notification = NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
         return notification
     }
 
+    /**
+     * Opens the closest screen the device has for turning notifications on: the app's notification
+     * settings, then the app details screen, then the general settings screen. Does not throw when
+     * a screen cannot be opened.
+     */
     fun openPush(activity: Activity) {
-        // API 26 and above open the app's notification settings; older versions go through
-        // toPermissionSetting.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
-            activity.startActivity(intent)
-        } else {
+        try {
+            toNotificationSetting(activity)
+        } catch (e: Exception) {
+            // The device may lack this screen or refuse to open it for other apps.
+            e.printStackTrace()
             toPermissionSetting(activity)
         }
     }
 
-    //小于6.0 手机样式不一样，直接跳转系统设置界面
+    //优先跳转本应用详情界面，打不开时跳转系统设置界面
     fun toPermissionSetting(activity: Activity) {
-        if (Build.VERSION.SDK_INT <= 22) {
+        // If the app details screen cannot be opened, fall back to the general settings screen.
+        try {
+            toApplicationInfo(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
             toSystemConfig(activity)
-        } else {
-            // If the app details screen cannot be opened, fall back to the general settings
-            // screen.
-            try {
-                toApplicationInfo(activity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toSystemConfig(activity)
-            }
         }
     }
 
@@ -73,18 +77,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", activity.packageName, null)
+        // Throws when the screen cannot be opened; toPermissionSetting relies on that to fall back.
         activity.startActivity(intent)
     }
 
     //跳转系统设置界面
     fun toSystemConfig(activity: Activity) {
         try {
-            // Any failure to open settings is printed and swallowed, so this call does not throw.
+            // Last fallback of openPush and toPermissionSetting. Any failure to open settings is
+            // printed and swallowed, so this call does not throw.
             activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    //跳转本应用的通知设置界面
+    private fun toNotificationSetting(activity: Activity) {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            // Older versions of the screen need both the package name and the uid.
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.packageName)
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.applicationInfo.uid)
+        }
+        // Throws when the screen cannot be opened; openPush relies on that to fall back.
+        activity.startActivity(intent)
     }
 
     /**
